Batch creation of entry rows decides which fields to fill only from the keys of the first row map. When row maps carry different keys, any field that the first map lacks is silently dropped for every row. A field that holds a value only in some later rows cannot be written without padding the first map with placeholder keys. Callers need a way to state exactly which fields, and in what order, the batch should fill. The existing three-argument call must keep behaving exactly as it does now.

Today `batchCreateNewEntryRow` builds its column list as `new ArrayList<>(dataSourceList.get(0).keySet())`. It registers those fields on a `TableValueSetter` through `createTableSetter`, then turns every map into an `Object[]` by looking up each of those fields in order. A comment in the loop already spells out the consequence: a key missing from a later map becomes null, and extra keys in later maps are ignored. So the first map alone decides the shape of the whole batch.

That is a real gap and not just a style issue. Suppose rows come from a query where optional columns appear only on some records, for example a remark that is only present when filled. The first map may well lack that key, and the value is then lost for every row, with no error. The only workaround today is to have the caller make sure the first map contains every key, perhaps with null values. That depends on the map implementation and is easy to forget.

Take two maps, {a=1, b=2} and {a=3, c=4}. Under the present lines the columns are [a, b] and the rows become [1, 2] and [3, null], so c=4 never reaches the model. I want the caller to be able to say "fill a, b and c". With that list the rows become [1, 2, null] and [3, null, 4], and every value that exists is written.

Another fix the code suggests is to compute the union of keys across all maps instead of using the first map only. I am not choosing that. It silently changes what the existing three-argument call writes for any caller that passes maps with different keys: fields that were ignored before would suddenly be set. It also gives column order by discovery rather than by intent. It still does not let a caller leave out a key that it carries in its maps for other reasons. An explicit field list solves the general problem, keeps the old call byte-for-byte in behavior, and makes the column order something the caller controls.

So I add a four-argument overload that takes a `List<String> fields` between `entryKey` and `dataSourceList`, and I move the existing body into it. The three-argument method becomes a one-line delegate that passes null for the fields. In the new method, a null or empty `fields` falls back to exactly the old expression, the first map's key set. So the three-argument path produces the same column list, the same rows, the same `beginInit`/`batchCreateNewEntryRow`/`endInit` sequence and the same single `updateView` as before. The early return on an empty `dataSourceList` stays in front of everything, so an empty batch still never touches the model. A null `dataSourceList` still fails at `isEmpty` as it does now. Overload resolution is not a problem: the arities differ, and the one `null` literal in the delegate only matches the four-argument method.

For the explicit case I keep the name `fieldList` for the local that the rest of the body already uses. The loop, `createTableSetter` and the row building then stay untouched and keep working on whatever list is chosen. I do copy the caller's list rather than using it directly, and I pass it through a `LinkedHashSet` first. The reason is that `createTableSetter` calls `addField` once per entry. A duplicated name would register the same field twice on the setter while each row array would carry the value twice. That is at best wasteful and at worst rejected by the setter. Deduplicating with a `LinkedHashSet` keeps the first occurrence in place, so [a, b, a] becomes [a, b] and the order the caller gave is preserved. The copy also means a caller that later changes its own list cannot affect a batch in progress. That needs a new import of `java.util.LinkedHashSet`.

Some edge cases follow from reusing the loop as it is. A field named in `fields` that no map contains produces null in that column for every row. That is the honest outcome of asking for it, and it matches how a missing key already behaves. Keys in the maps that are not in `fields` are ignored, as extra keys are ignored today. I treat an empty `fields` list like null rather than as "create rows with no columns". A batch with zero registered fields has no useful meaning, and falling back keeps the method forgiving.

Two comments become inaccurate and need fixing. The loop comment claims column order comes from the first map's keys. That is now only true on the fallback path, so I reword it to say order follows `fieldList`, missing keys yield null, and keys outside `fieldList` are ignored. The Javadoc of the original method should say that it takes its fields from the first row. The new overload gets its own Javadoc describing `fields`, including the null-or-empty fallback. The comment on `createTableSetter` about `addRow` arrays following `fieldList` order stays correct as it is.

A test should pin down several things. The three-argument call with the existing `rows` fixture should fill the same entry as before. The four-argument call with maps {a=1, b=2} and {a=3, c=4} and fields [a, b, c] should produce rows [1, 2, null] and [3, null, 4]. Passing null or an empty list as fields should give the same result as the three-argument call. A duplicated field such as [a, b, a] should register a and b once each, in that order. An empty `dataSourceList` with explicit fields should return without calling `beginInit` or `updateView`.

The existing callers keep compiling and getting the same behavior. The batch call passes a view, an entry key and a list of maps, which still binds to the unchanged three-argument signature. The delete and card-entry visibility helpers are not involved at all.

@@ -1,6 +1,7 @@
 package kd.swc.hspp.business.viewhelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +29,31 @@
     }
 
     /***
-     * 批量创建新的分录行
+     * 批量创建新的分录行, 字段取自第一行数据的键
      * @param dataSourceList 要创建的分录行
      */
     public static void batchCreateNewEntryRow(IFormView view, String entryKey,
+                                              List<Map<String, Object>> dataSourceList){
+        batchCreateNewEntryRow(view, entryKey, null, dataSourceList);
+    }
+
+    /***
+     * 按指定字段批量创建新的分录行
+     * @param fields 要设置值的字段, 决定列顺序; 为空时取第一行数据的键
+     * @param dataSourceList 要创建的分录行
+     */
+    public static void batchCreateNewEntryRow(IFormView view, String entryKey, List<String> fields,
                                               List<Map<String, Object>> dataSourceList){
         // An empty list returns before the model is touched.
         if (dataSourceList.isEmpty()) {
             return;
         }
         // 1.获取要设置值的字段集合
-        List<String> fieldList = new ArrayList<>(dataSourceList.get(0).keySet());
+        // A null or empty field list falls back to the first map's keys. Duplicates are dropped
+        // and the first occurrence keeps its position.
+        List<String> fieldList = (fields == null || fields.isEmpty())
+                ? new ArrayList<>(dataSourceList.get(0).keySet())
+                : new ArrayList<>(new LinkedHashSet<>(fields));
 
         // 2.获取填充值
         TableValueSetter setter = createTableSetter(fieldList);
@@ -52,8 +67,8 @@
 
             // 3.2填充行的值
             for(int index = 0; index < fieldList.size(); index++) {
-                // Column order comes from the first map's keys. A key missing from a later map
-                // yields null, and extra keys in later maps are ignored.
+                // Column order follows fieldList. A key missing from a map yields null, and keys
+                // outside fieldList are ignored.
                 row[index] = data.get(fieldList.get(index));
             }
             setter.addRow(row);
